The StateManager tests are not independent of each other. They all share the singleton, but the test with a loader that has not finished never gives it an application, so it runs with whatever an earlier test left behind. If that test fails at its first assertion, its loader stays pending and can hold back the loaders of every later test, so one fault shows up as several. Each test should start with its own application and leave nothing pending, whether it passes or fails. That clean-up needs coverage too, and no existing check should be weakened.

The subject of these tests is a singleton, obtained with StateManager.getInstance(), while JUnit builds a fresh test object for every method. The events list therefore starts empty each time, but the manager probably does not: within one run of the class it carries over its context, its state and any loader it is still waiting for. Nothing in the class deals with that difference today.

The first symptom is uneven set-up. The test about loaders 101 to 103 and the startup task test both call manager.init with RuntimeEnvironment.getApplication(). The test about the pending loader calls only getInstance(). Run on its own, it works with a manager that was never initialised; run after another test, it works with the application from that test. Robolectric sets up a new application per test, so that one is probably stale. What the test exercises depends on the order JUnit picks, which is not something this class should rest on.

The second symptom is worse because it spreads. Loader 111 is built with finish set to false, so its onLoad adds "load 111" and returns without notifying anyone. The only thing that lets the manager go on is manager.onLoaded(pending), and that call stands after the first assertEquals. An assertion that fails throws, so the call is skipped and the singleton keeps waiting for 111.

Take that case with values. Suppose the manager wrongly starts 112 early, so events holds "load 111" and "load 112" where only "load 111" is expected. The test stops there. If the next test adds loader 101, the manager probably queues it behind 111, events stays empty, and the comparison with "load 101", "complete 101" and the rest fails as well. The startup task test would go the same way, with seen[0] still false. Three red tests then describe one fault, and two of them point at the wrong place.

With the new lines the same failure ends differently. Loader 111 has put itself into heldLoaders when it returned without finishing, and the @After method runs even though the assertion threw. It calls onLoaded for 111, the manager moves on, and the next test starts loader 101 at once. Only the test that found the fault is red.

I could wrap the body of the pending test in try and finally and release 111 there. That is smaller, but it protects one method only, and the next person who writes a test with an unfinished loader has to remember the same trick. Resetting the singleton by reflection would tie the tests to private fields of StateManager. Letting the inner Loader record itself puts the knowledge where it arises: the loader knows that it has neither thrown nor finished, and every test that uses it is covered without doing anything.

The recording belongs in the else branch of the finish check. A loader with a failure has already thrown by then, so it is never recorded, which is right because nobody is meant to complete it. Loader 102 with "broken" therefore stays out of heldLoaders, and so do 101 and 103, which notify for themselves. A loader that is queued but not yet started is not recorded either, since its onLoad has not run.

That last point decides the shape of the clean-up. Releasing one loader can start the next, and the next may be one that also waits. Walking over a copy of the list would miss it, and a for-each over the list itself would risk a ConcurrentModificationException. A while loop that takes the first entry until the list is empty handles both. It ends because each release takes one loader out and a test adds only a few.

The test itself must not call onLoaded directly any more, or 111 would still be on the list afterwards and be reported a second time. How the manager treats a second report is not something I want to depend on, so both the test and the clean-up go through one small release method. It removes the loader before it calls onLoaded, so that the bookkeeping is already correct when the following loader adds itself during that call.

For set-up, a @Before method fetches the manager and calls init with the current application, and the three tests drop their local variable. Two of them lose an init call that now happens just before them, and the pending test gains one it lacked. Calling init repeatedly on the same singleton is already what the class does, so this asks nothing new of it. If set-up itself throws, the clean-up finds an empty list and never touches the manager field. The header comment says a loader stays pending until the test calls onLoaded, which is no longer the whole story, so it has to change too.

The clean-up is worth a test of its own, because a mistake in it would stay hidden as long as everything else passes. Two waiting loaders, 91 and 92, make the interesting case. After both are added, events must hold only "load 91". After the clean-up it must hold "load 91" and "load 92", which shows that 92 was started by the release of 91. Loader 93 is then added and must load at once, which it can only do if 92 was released as well. A version that released just the loaders present at the beginning would stop before "load 93". The states differ from those in the other tests, so no callback registered elsewhere is keyed to them.

Some limits remain. If StateManager itself failed to move on after an exception from onLoad, the clean-up could not help, because a throwing loader is not on the list; that would be a genuine fault in the manager, and the first test already looks for it. Callbacks also stay registered on the singleton between tests, but each recorder writes to the events list of its own test object, so a late call cannot disturb another test's comparison. The existing expectations all stay as they are, including the final check that getState gives 112.

@@ -2,7 +2,8 @@
  * Drives the StateManager singleton with loaders and callbacks keyed by state number. Every load,
  * completion and error goes into the shared events list, so the assertions check their exact
  * order. The inner Loader calls notifyLoaded when finish is set and throws when given a failure.
- * Otherwise it stays pending until the test calls onLoaded. A StartupTask is also checked for
+ * Otherwise it stays pending until the test releases it. Whatever a test leaves pending is released
+ * after it, because the singleton outlives the test. A StartupTask is also checked for
  * reporting under its priority and for receiving the application as its context.
  */
 package com.lorrenia.framework.state;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,41 @@
      * Loaders and callback recorders append to this one list, so their interleaving is visible.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Loaders that have started and still wait to be reported as loaded, oldest first.
+     */
+    private final List<Loader> heldLoaders = new ArrayList<>();
+
+    private StateManager manager;
+
+    /**
+     * The singleton keeps what an earlier test gave it, so every test hands over its own
+     * application and none relies on another having run first.
+     */
+    @Before
+    public void setUp() {
+        manager = StateManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Also runs when an assertion has failed, so a loader that was still pending at that point
+     * does not hold back the loaders of the next test.
+     */
+    @After
+    public void releaseHeldLoaders() {
+        // Releasing one loader can start another that waits as well, so go on until none is left.
+        while (!heldLoaders.isEmpty()) {
+            release(heldLoaders.get(0));
+        }
+    }
+
+    private void release(Loader loader) {
+        // Removed first, because onLoaded may start the next loader, which can add itself.
+        heldLoaders.remove(loader);
+        manager.onLoaded(loader);
+    }
 
     private class Loader extends BaseApplicationLoader {
         final int type;
@@ -57,6 +95,8 @@
             }
             if (finish) {
                 notifyLoaded();
+            } else {
+                heldLoaders.add(this);
             }
         }
     }
@@ -80,8 +120,6 @@
 
     @Test
     public void loadersRunInOrderAndEachStateReachesItsCallbacks() {
-        StateManager manager = StateManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
         manager.addStateCallback(101, recorder(101));
         manager.addStateCallback(102, recorder(102));
 
@@ -97,15 +135,14 @@
 
     @Test
     public void aLoaderThatHasNotFinishedHoldsBackTheNextAndLateCallbacksHearAtOnce() {
-        StateManager manager = StateManager.getInstance();
         // This loader never calls notifyLoaded, so 112, added after it, must not load until
-        // onLoaded(pending) is called.
+        // pending is released.
         Loader pending = new Loader(111, null, false);
         manager.addLoader(pending);
         manager.addLoader(new Loader(112, null, true));
         assertEquals(List.of("load 111"), events);
 
-        manager.onLoaded(pending);
+        release(pending);
         // The callback is added after 112 has already loaded. It is still expected to hear
         // completion at once, and getState should then report 112.
         manager.addStateCallback(112, recorder(112));
@@ -115,9 +152,24 @@
     }
 
     @Test
+    public void releasingTheHeldLoadersLeavesTheManagerReadyForTheNextOne() {
+        // 92 is held back by 91 and then waits itself, so it joins the held loaders only once 91
+        // has been released.
+        manager.addLoader(new Loader(91, null, false));
+        manager.addLoader(new Loader(92, null, false));
+        assertEquals(List.of("load 91"), events);
+
+        // This runs after every test. It is called early here to see how it leaves the manager.
+        releaseHeldLoaders();
+        assertEquals(List.of("load 91", "load 92"), events);
+
+        // 93 can load at once only if 92 was released too.
+        manager.addLoader(new Loader(93, null, true));
+        assertEquals(List.of("load 91", "load 92", "load 93"), events);
+    }
+
+    @Test
     public void startupTasksReportUnderTheirPriorityAndRunOnlyInTheMainProcess() {
-        StateManager manager = StateManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous task write the result back.
         boolean[] seen = new boolean[1];
         StartupTask task = new StartupTask() {
